Code that stays on the short names of the wrapped task cannot say where its callbacks run. The complete listener given to e and the continuation given to o always land on the served Task's default, the main looper, and a listener given to e cannot be tied to an Activity either. The served Task offers those choices, but taking them through its long names costs the caller the wrapper type in the middle of a chain. Let e accept an executor or an Activity, and o an executor, while existing calls keep behaving as they do.

The wrapper has two short names that take a callback. e hands its listener to addOnCompleteListener with no other argument, and o hands its continuation to continueWithTask in the same bare form. The class comment says what follows from that: listeners run where the served Task runs them, which is the main looper by default. Nothing in the signature of e or o lets a caller ask for anything else.

That matters most for o, because a continuation is where follow-up work tends to sit. i2, j2 and k2 are continuations from c0 to l_2<Void> that read the finished task and start the next step, and anything slow in such a body would hold up the main looper. For e the need is a little different. A screen that registers a listener may want it dropped when the screen stops, and the served Task supports that through its Activity form.

The long names are a poor way out. continueWithTask with an executor hands back a plain Task, and the comment above the continueWith family already says those results come back unwrapped. A caller who wants an executor for one step therefore loses v, q, r, e and o for the next, unless they wrap the result again by hand. o exists to avoid exactly that, so the choice of executor belongs on o itself.

I considered making the continueWith and continueWithTask overloads return wrapped tasks instead. That would change what existing callers of those methods receive, and it would still leave e and o without a choice of thread. Adding forms of e and o beside the present ones is purely additive: the one-argument methods keep their signatures and bodies, so a call that compiles today picks the same method. The parameter order follows the served Task, with the executor or Activity first, so nobody has to learn a second convention.

The new forms of e go through addOnCompleteListener on this object, as the present one does, and not straight to the inner task. This keeps the re-pointing in one place, so the listener should still receive the wrapper whichever form registers it. PhoneSignInListener and PhoneVerificationListener read task.q() and task.r() or task.v(), so the identity of that argument is worth preserving. The new o ignores the inner task's own argument and passes this, then wraps the result, just like its sibling.

Take a wrapper around Tasks.forResult("abc"). Today e(listener) queues the listener for the main looper, and there is no e that accepts an executor. With the new form, e(Runnable::run, listener) runs the listener on the calling thread, during the call, because the task is already complete. Likewise o(Runnable::run, t -> Tasks.forResult(t.getResult().length())) gives an l_2<Integer> whose r() is 3 once it completes, and the continuation never touches the main looper. The plain o yields the same 3, but only after the looper has run the continuation.

A few edges stay with the served Task. A null executor or Activity is passed on as it is, so the library decides how to reject it. A listener tied to an Activity that stops first is simply never called, which the comment has to say, since a caller waiting on it for cleanup would be surprised. There is no Activity form of o, because the served Task has no such continueWithTask. The class comment and the remark that contrasts o with the continueWith family both need to mention the new forms, or they would describe only half of the behaviour.

A test should use an executor that records its thread or counts its calls, and check that both e and o go through it. It should also assert that the callback's argument is the very wrapper it was registered on, that e returns that wrapper, and that the result of o is an l_2. The Activity form needs an Activity driven through its stop, so it probably belongs in an instrumented test.

@@ -23,7 +23,8 @@
  * The served Task (play-services-tasks) under the short name the code calls it by, with the short
  * names of the members it uses: e = addOnCompleteListener, v = isSuccessful, q = getException,
  * r = getResult, o = continueWithTask. Everything is handed on to the wrapped served Task, so
- * listeners run where the served Task runs them (the main looper by default).
+ * listeners run where the served Task runs them (the main looper by default). e and o also take an
+ * Executor to run on instead, and e takes an Activity that bounds how long the listener is kept.
  */
 public class l_2<TResult> extends Task<TResult> {
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Same as e(listener), except that the listener runs on the given executor instead of the main
+     * looper. It still receives this wrapper.
+     */
+    public l_2<TResult> e(Executor executor, e_2<TResult> listener) {
+        addOnCompleteListener(executor, listener);
+        return this;
+    }
+
+    /**
+     * Same as e(listener), except that the listener is dropped when the activity stops. If the task
+     * completes only after that, the listener is never called, so it must not be relied on for
+     * cleanup.
+     */
+    public l_2<TResult> e(Activity activity, e_2<TResult> listener) {
+        addOnCompleteListener(activity, listener);
+        return this;
+    }
+
+    /**
      * v, q and r read the inner task directly, so they behave exactly like isSuccessful,
      * getException and getResult below.
      */
@@ -76,6 +96,16 @@
     }
 
     /**
+     * Same as o(continuation), except that the continuation runs on the given executor instead of
+     * the main looper. The executor applies to this step only: listeners and continuations added to
+     * the returned wrapper run on the main looper again unless they are given an executor of their
+     * own.
+     */
+    public <R> l_2<R> o(Executor executor, Continuation<TResult, ? extends Task<R>> continuation) {
+        return new l_2<>(task.continueWithTask(executor, done -> continuation.then(this)));
+    }
+
+    /**
      * The state queries are plain forwards; completion is decided only by the inner task.
      */
     @Override
@@ -190,8 +220,9 @@
     }
 
     /**
-     * Unlike o, the continueWith and continueWithTask overloads return the inner task's result
-     * unwrapped, even though their continuations also receive this wrapper.
+     * Unlike both forms of o, the continueWith and continueWithTask overloads return the inner
+     * task's result unwrapped, even though their continuations also receive this wrapper. To pick
+     * an executor and stay on the short names, use o(executor, continuation).
      */
     @Override
     public <R> Task<R> continueWith(Continuation<TResult, R> continuation) {
